The choice between the dialog look and the plain look in DialogBehavior is spelled out again in all ten getters, each with its own switch on the variant number. Two of those switches, for the divider color and the alignment, return the same value either way, so they suggest a difference that does not exist. Please have the meaning of the variant decided in one place, and let the getters show only what really differs. Every getter must keep returning exactly what it returns today for any variant, and the existing constructor must keep working.

The class answers ten styling questions, and each answer begins by asking the same thing: is the variant 0 or not. Every getter opens its own switch on this.variant, with a case for 0 and a default for everything else. The rule itself is simple, and the header comment states it in one sentence, but the code states it ten times over.

The cost of that is mostly in reading and in later changes. Someone who wants to know what variant 0 means has to check that all ten switches agree, because nothing forces them to. If another number should one day also select the dialog set, ten places need the same extra case, and a missed one gives a dialog with, say, dialog fonts and plain padding. The compiler would accept that without a word.

The divider color and the alignment make it worse. Both have a full switch whose two branches return the same thing: R.color.md_line_color in one, Alignment.DEFAULT_ALIGN in the other. A reader naturally looks for the difference and finds none. The header comment has to explain that this is so, which is a sign that the code itself is misleading there.

I want the decision to live in one small private method, usesDialogSet(), which returns whether variant equals 0. The eight getters whose value really depends on the variant ask it, and the two constant ones simply return their value. A getter then reads as a pair of values, the dialog one first and the plain one second, which is all the information it ever carries.

One alternative is to pick all the values once in the constructor and store them in fields. I decide against it because it changes when things happen. The padding goes through Toasts.dp, which converts to pixels and probably depends on display information, and today that call is made each time the getter is asked. Moving it into construction would run it earlier, and for the shared instance that means during class initialization. Keeping the work inside the getters avoids that question entirely.

Another alternative is two subclasses, one for each set. That looks tidy on paper, but the variant number is how instances are made: Constants2 builds one with new DialogBehavior(1), and a constructor cannot hand back a different class. I would need a factory and a change at the callers for no gain in behavior. A helper taking both values as arguments is also wrong here, since Java would evaluate both before the call, including the pixel conversions and the super call.

A conditional expression has no such problem. It evaluates only the chosen operand, just as a switch runs only the matching branch. So a variant 0 object still does not touch FontStyles.PLAIN_TITLE_FONT when asked for its title font, and another variant does not touch the dialog constant. The holder classes are therefore reached under the same conditions as before. Each operand is already returned from the same method today, so each one already fits the declared return type.

The padding deserves a slightly different shape. Both branches call Toasts.dp, with 30 for variant 0 and 20 for the rest, so only the argument needs to vary. I put the choice inside the call. Both literals are ints, so the conditional is an int too and the call resolves to the same method. For variant 0 the getter returns Toasts.dp(30) before and after, and for variant 1 it returns Toasts.dp(20) before and after.

The dark theme getter is the one where a careless rewrite could slip. Today variant 0 returns false outright, and every other variant returns whatever super.isDarkTheme() says. The new expression is the negated helper combined with the super call through a short-circuit and. For variant 0 the left side is false, so the result is false and the base class is not consulted. For variant 1 the left side is true and the result is exactly the base class answer, true or false. I keep the comment that explains this, because the asymmetry is not obvious from the expression alone.

Transparency collapses the most, because its answer is the decision itself: true for variant 0 and false otherwise. Returning the helper directly says that. The order of operands elsewhere needs care, since the constant holders do not line up with the sets. LazyThreadSafety supplies the plain value for the body font and the background, but the dialog value for the button type, where Alignment.BUTTON_TYPE is the plain one. So I carry each pair over from its own branches and do not infer it from the class name.

Unusual variant numbers need no special treatment. A value such as -1 or 7 falls to the default branch in every switch today and gets the plain set. With the helper it compares unequal to 0 and gets the plain set as well. Rejecting unknown numbers would be a new rule that callers have not agreed to, so I leave that alone.

Visibility matters too. The helper is private, because it is only a way for this class to phrase its own rule, and the variant is what callers know. The getters keep their signatures, including which of them are final: getTitleFont and isDarkTheme stay open to overriding, while the others stay closed. LineEditWatcher holds a DialogBehavior as its editor, and nothing about that type changes from its side.

Some comments have to follow. The header says that each getter switches on the same field and that both branches agree for two of them, and neither statement holds once the switches are gone. I reword it to name the helper and to say that the divider color and alignment are the same in both sets. The notes in the title font, button type and transparency getters only restate what the conditional now says directly, so I let them go.

A test for this should pin the equivalence and not the structure. For variants 0, 1 and one odd number such as -1, it should check all ten getters against the constants named here, and the padding against Toasts.dp(30) or Toasts.dp(20). The dark theme check is the most useful one, ideally with the base class answering true, since only then do variant 0 and the others give different results. The button type comes next, because its operands are the easiest to swap by mistake.

@@ -1,7 +1,7 @@
 /*
  * Gives dialog styling values that depend on an integer variant: 0, also used by DEFAULT, selects
- * the dialog set, and any other value selects the plain set. Each getter switches on the same
- * field. For the divider color and alignment, both branches return the same value.
+ * the dialog set, and any other value selects the plain set. usesDialogSet() makes that choice for
+ * every getter whose value differs. The divider color and alignment are the same in both sets.
  */
 package io.sumi.griddiary;
 
@@ -19,109 +19,62 @@
         variant = i;
     }
 
+    /**
+     * Whether this instance uses the dialog set (variant 0) rather than the plain set.
+     */
+    private boolean usesDialogSet() {
+        return this.variant == 0;
+    }
+
     @Override
     public TitleFont getTitleFont() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 uses the dialog title font; any other variant uses the plain one.
-                return FontStyles.DIALOG_TITLE_FONT;
-            default:
-                return FontStyles.PLAIN_TITLE_FONT;
-        }
+        return usesDialogSet() ? FontStyles.DIALOG_TITLE_FONT : FontStyles.PLAIN_TITLE_FONT;
     }
 
     @Override
     public final BodyFont getBodyFont() {
-        switch (this.variant) {
-            case 0:
-                return FontStyles.DIALOG_BODY_FONT;
-            default:
-                return LazyThreadSafety.DEFAULT_FONT;
-        }
+        return usesDialogSet() ? FontStyles.DIALOG_BODY_FONT : LazyThreadSafety.DEFAULT_FONT;
     }
 
     @Override
     public final int getContentPadding() {
-        switch (this.variant) {
-            case 0:
-                // Toasts.dp converts to pixels: 30 for variant 0 and 20 for the rest.
-                return Toasts.dp(30);
-            default:
-                return Toasts.dp(20);
-        }
+        // Toasts.dp converts to pixels: 30 for variant 0 and 20 for the rest.
+        return Toasts.dp(usesDialogSet() ? 30 : 20);
     }
 
     @Override
     public final int getDividerColor() {
-        switch (this.variant) {
-            case 0:
-                return R.color.md_line_color;
-            default:
-                return R.color.md_line_color;
-        }
+        return R.color.md_line_color;
     }
 
     @Override
     public final LayoutStyle getLayoutStyle() {
-        switch (this.variant) {
-            case 0:
-                return ColorSchemes.DEFAULT_SCHEME;
-            default:
-                return LayoutStyles.STANDARD_LAYOUT;
-        }
+        return usesDialogSet() ? ColorSchemes.DEFAULT_SCHEME : LayoutStyles.STANDARD_LAYOUT;
     }
 
     @Override
     public boolean isDarkTheme() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 always reports a light theme; other variants defer to the base class.
-                return false;
-            default:
-                return super.isDarkTheme();
-        }
+        // Variant 0 always reports a light theme; other variants defer to the base class.
+        return !usesDialogSet() && super.isDarkTheme();
     }
 
     @Override
     public final BackgroundStyle getBackground() {
-        switch (this.variant) {
-            case 0:
-                return Backgrounds.DIALOG_BACKGROUND;
-            default:
-                return LazyThreadSafety.DEFAULT_BACKGROUND;
-        }
+        return usesDialogSet() ? Backgrounds.DIALOG_BACKGROUND : LazyThreadSafety.DEFAULT_BACKGROUND;
     }
 
     @Override
     public final Alignment getAlignment() {
-        switch (this.variant) {
-            case 0:
-                return Alignment.DEFAULT_ALIGN;
-            default:
-                return Alignment.DEFAULT_ALIGN;
-        }
+        return Alignment.DEFAULT_ALIGN;
     }
 
     @Override
     public final ButtonType getButtonType() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 uses the default button type; other variants use
-                // Alignment.BUTTON_TYPE.
-                return LazyThreadSafety.DEFAULT_BUTTON;
-            default:
-                return Alignment.BUTTON_TYPE;
-        }
+        return usesDialogSet() ? LazyThreadSafety.DEFAULT_BUTTON : Alignment.BUTTON_TYPE;
     }
 
     @Override
     public final boolean isTransparentBackground() {
-        switch (this.variant) {
-            case 0:
-                // Only variant 0 reports a transparent background.
-                return true;
-            default:
-                return false;
-        }
+        return usesDialogSet();
     }
 }
